When a comment is posted but the reload of the comment list that follows goes wrong, the user is told that the submission failed. The comment has already gone through and the draft is already empty, so the natural reaction is to type it again and post a duplicate. Only a failed post should be reported as a failure. If just the reload fails, report success and say that the list could not be refreshed, leaving the previously loaded comments, page number, total and replies untouched as a set. A full success, a failed post and cancellation should behave as they do today.

Right now `submit` puts two different operations under one `try`. It calls `repository.postComment`, clears `commentText`, `replyTarget` and the submit flag, then calls `repository.fetchCommentPage` and copies the result into the state holders. Any `Throwable` from either half, other than a `CancellationException`, reaches the same handler, which shows `e.message ?: "评论提交失败"` with the success flag false. The handler cannot tell whether the comment was accepted, so a reload problem is presented as a submission problem.

Take a draft of "你好" with no reply target. `postComment` returns, the draft becomes an empty string, and then `fetchCommentPage` throws an exception whose message is "timeout". Today the user sees "timeout" flagged as a failure; if the exception has no message, they see "评论提交失败", which is simply untrue. With the new code the same sequence ends in "评论已提交，等待审核，但评论列表刷新失败" with the success flag true. If `postComment` itself throws "timeout", both versions show "timeout" with false and leave the draft and reply target alone, because the clearing comes after that call.

The smallest remedy is a local flag set after the post and checked in the shared handler. I prefer to move the reload into its own private function that returns whether it worked. The failure handler in `submit` then deals with the post phase, and the reload has a handler with a different meaning. A flag would leave one handler with two jobs and would do nothing about the second weakness, which is how the reload writes its results.

That second weakness is the order of assignment. The list, page number and total are written before the reply map is built. If building the map throws, for instance on a reply collection that does not survive the cast, the screen holds a new list beside the old replies. That matters more once I tell the user that the refresh failed, since the message implies that what they see is the earlier state. So I work out the comments and the reply map first and assign all four holders at the end. For a page with comment 5 holding two replies and comment 6 holding none, the map is still a single entry for 5, and the request is still page 1 with size 10.

Cancellation needs care because the new function also catches `Throwable`. Without its own `CancellationException` branch, a cancelled reload would turn into `false`, and `submit` would carry on to show a message for work that was called off. The reload therefore rethrows it, `submit` rethrows it again, and the `finally` block still sets `loadingState` to false. The existing comment about that block stays true where it sits.

I considered including the reload exception's text in the new message. I leave it out: the user needs to know that the comment is in and the list is stale, and raw exception text beside a success notice would blur that. The cost is that the cause of a failed reload is no longer displayed. I keep the success flag true because it describes the submission, and whatever renders it probably picks its styling from that value. The opening comment promises just a message for success or failure, so it has to describe the third outcome as well.

Tests should pin four paths with a fake repository. A clean run gives "评论已提交，等待审核" with true and all four holders updated. A throwing post gives the exception's message with false and an intact draft. A throwing reload gives the new message with true, an empty draft and all four holders at their previous values; a variant that fails while the replies are being read should leave them equally untouched. Cancellation during the reload must propagate and set no message. Every path should finish with `loadingState` false.

@@ -2,8 +2,9 @@
  * Posts the draft as a top-level comment or as a reply, then reloads the first page of comments
  * into the shared state holders. The draft, reply target and submit flag are cleared only after
  * the post call returns. The refresh then sets the list, page number, total and a map of comment
- * id to replies. A message is shown for success or failure, and loadingState is cleared whatever
- * the outcome.
+ * id to replies. Only a failed post is shown as a failure: when the post succeeds but the refresh
+ * does not, the success message says so and the previous comments stay in place. loadingState is
+ * cleared whatever the outcome.
  */
 package app.download3
 
@@ -27,32 +28,23 @@
     private val loadingState: MutableState<Boolean>,
 ) {
     suspend fun submit() {
-        val id = item.id
         try {
             val content = commentText.value.trim()
             // With no reply target the parent id is 0, so the comment is posted at top level.
             val parentId = replyTarget.value?.id ?: 0
-            repository.postComment(id, parentId, content)
+            repository.postComment(item.id, parentId, content)
             commentText.value = ""
             replyTarget.value = null
             setBooleanState(submitState, false)
 
-            // The list always reloads page 1 with size 10, so the view goes back to the first page
-            // after posting.
-            val page = repository.fetchCommentPage(id, 1, 10)
-            commentsState.value = page.items as List<PostComment>
-            titleState.value = page.page
-            countState.value = page.total
-            // Only comments with at least one reply get an entry: comment 5 with two replies and
-            // comment 6 with none give {5 to those two replies}.
-            submittedList.value =
-                (page.items as List<PostComment>)
-                    .mapNotNull { comment ->
-                        (comment.replies as List<PostComment>)
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { comment.id to it }
-                    }.toMap()
-            selectLabel(messageState, successState, "评论已提交，等待审核", true)
+            // The comment has been accepted by now, so a failed refresh only changes the wording.
+            val message =
+                if (refreshFirstPage()) {
+                    "评论已提交，等待审核"
+                } else {
+                    "评论已提交，等待审核，但评论列表刷新失败"
+                }
+            selectLabel(messageState, successState, message, true)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation propagates instead of showing as a failure message;
             // the finally block still clears loading.
@@ -63,4 +55,33 @@
             loadingState.value = false
         }
     }
+
+    // Returns false when the page could not be loaded; cancellation is rethrown to the caller.
+    private suspend fun refreshFirstPage(): Boolean {
+        return try {
+            // The list always reloads page 1 with size 10, so the view goes back to the first page
+            // after posting.
+            val page = repository.fetchCommentPage(item.id, 1, 10)
+            val comments = page.items as List<PostComment>
+            // Only comments with at least one reply get an entry: comment 5 with two replies and
+            // comment 6 with none give {5 to those two replies}.
+            val replies =
+                comments
+                    .mapNotNull { comment ->
+                        (comment.replies as List<PostComment>)
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { comment.id to it }
+                    }.toMap()
+            // Assigned only once everything is ready, so a failure above leaves the old state whole.
+            commentsState.value = comments
+            titleState.value = page.page
+            countState.value = page.total
+            submittedList.value = replies
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
